Switching spaces from the drawer is fragile while the request is in flight. Nothing shows that a switch has started, and tapping other rows sends more change requests that race each other. The listener can hear about several spaces, and the highlight may end up on a space the server did not keep. If the space list is refreshed before the response arrives, the highlight moves to whatever row now sits at the old index. A switch should show as in progress ("切换中…" on the chosen row, other rows dimmed), ignore taps until it finishes, and highlight the space that was actually switched to.

Today a tap on a row other than the selected one goes straight to changeSpace(position). That method reads the SpaceData at that index, calls Api.changeSpace with its entId, and in onSucceed sets selectedPosition to the captured position, calls notifyDataSetChanged and passes the captured spaceData to the listener. Nothing marks the adapter as busy between the request and the response, and nothing changes on screen. From the user's side the tap does nothing until the server answers.

That silence causes the first real problem. Because the row gives no feedback, a second tap is likely, and onClick still compares only against selectedPosition, which has not moved. Say there are three rows, selectedPosition is 0, the user taps row 2 and then row 1 before the first answer arrives. Two Api.changeSpace calls go out. Each success callback overwrites selectedPosition and calls onDrawerItemChanged, so the listener hears about two spaces in callback order. The highlight shows whichever callback ran last, and that need not be the space the server processed last. A tap on the current row during the wait also closes the drawer while the switch is still pending.

The second problem is the captured index. The fragment calls refreshData with a fresh list and then setSelectedPosition. If that happens while a change is in flight and the new list orders the spaces differently, onSucceed still sets selectedPosition to the old number. The listener also gets the SpaceData object from the old list. Suppose the space the user picked was at index 2 and the refreshed list puts it at index 1. The success then highlights whatever sits at index 2 now, and the fragment receives a stale object.

I want a single piece of state that says a switch is pending and which space it is for. I identify the space by entId rather than by position, because entId is what the request itself sends and it survives a reorder. I don't know the declared type of getEntId, and it could be a String or a number. So I keep the pending value as String.valueOf(spaceData.getEntId()) and compare rows through the same conversion. That compiles for either type, and a null entId becomes the string "null", which still matches the same row consistently. Alongside it I keep pendingPosition, the row index in the current list, so binding stays a cheap integer comparison. pendingPosition is RecyclerView.NO_POSITION when nothing is pending or the space has dropped out of the list.

A private helper, indexOfSpace, scans spaceDataList and returns the first matching index or NO_POSITION. It returns NO_POSITION when the list is null, because getItemCount already treats a null list as empty. refreshData uses it to re-resolve pendingPosition whenever a switch is pending, and onSucceed uses it to decide where the highlight goes. If the space is found, selectedPosition becomes that index and the listener gets the object from the current list. If it is gone, the highlight stays where it was, but the listener still gets the captured SpaceData, because the server did switch and the fragment has to know. A small clearPending helper resets both fields, and onSucceed and onError both call it before redrawing.

I block taps at the top of onClick, before the selectedPosition comparison, so neither branch runs while a switch is pending. I considered disabling the row views instead. That relies on View behaviour with a click listener attached and would have to be undone for every recycled holder, while the explicit check is one line and clearly correct. Ignoring the current row's tap as well is deliberate. Closing the drawer halfway through a switch would hide the error path, which itself closes the drawer.

For feedback I can use only the views the holder already has. The pending row's role line shows "切换中…" in place of the "creator", "member" or project-count text, which fits the hard-coded Chinese strings already used there. The check image is hidden and the plain white background is kept until the server confirms. Every other row is drawn at 0.5 alpha while a switch is pending. Alpha is set on every bind, to 1f for normal rows, so recycled holders never keep the dimmed state. The role text needs no reset either, because both branches above set it on every bind.

Redrawing goes through notifyDataSetChanged, as it already does, for three reasons. The dimming touches every row, the selection can land anywhere after a refresh, and setSelectedPosition already uses the same approach. changeSpace calls it once when the request starts so the pending state appears at once. onSucceed and onError each call it once after clearing the state.

I also add a public isSwitching method returning whether a request is pending. The adapter uses it for the tap guard and the alpha, and the fragment may later want it, for example to avoid reloading the list during a switch. Nothing existing depends on it. The fragment constructs the adapter with a context and listener, calls refreshData and setSelectedPosition, and those keep their signatures and their behaviour when no switch is pending.

The error path keeps its order. super.onError still runs before closeDrawer, so the existing comment stays true. The pending state is cleared and rows are redrawn first, so the label and dimming are gone by the time the drawer closes. selectedPosition is untouched on error, as the class comment promises.

Edge cases. While a switch is pending, setSelectedPosition still works and simply moves the highlight. The pending row is checked first in binding, so if both indexes ever coincide the pending look wins until the answer arrives. If refreshData drops the pending space, pendingPosition becomes NO_POSITION. Every row is then dimmed and taps stay blocked until the response comes back, which is correct because a request is still outstanding. Only one request can be pending, since the guard stops a second one, so there are no stale responses to reconcile.

Using the three-row example again: the tap on row 2 sets the pending state and row 2 reads "切换中…" while rows 0 and 1 dim. The tap on row 1 is ignored, one request goes out, and on success selectedPosition is 2 with one listener call. If refreshData moves that space to index 1 before the answer, pendingPosition follows it to 1, and success sets selectedPosition to 1 and passes the refreshed SpaceData.

A test should check that a second tap during a pending change makes no second Api.changeSpace call and does not call closeDrawer. It should check that a success after refreshData with a reordered list highlights the row with the matching entId and passes the new object. It should check that an error clears the pending label and alpha and leaves selectedPosition alone. It should also check that a recycled holder bound after a switch has alpha 1 and no switching label.

The class comment, the changeSpace comment and the listener interface comment all describe tap handling. I will update each to say that taps are ignored while a change is pending and that the target is matched by entId.

@@ -3,7 +3,11 @@
  * member role label. selectedPosition marks the current row with a highlighted background and a
  * check image. Tapping the current row just closes the drawer. Tapping another row calls
  * Api.changeSpace, and only after success does the selection move and the listener get the new
- * SpaceData. An error leaves the selection as it was and closes the drawer.
+ * SpaceData. An error leaves the selection as it was and closes the drawer. While a change is in
+ * flight the chosen row shows a switching label, the other rows are dimmed, and every tap is
+ * ignored until the request finishes. The switched-to space is found again by entId when the
+ * request finishes, so a refreshData call in the meantime does not move the highlight to the
+ * wrong row.
  */
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
@@ -51,6 +55,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * entId of the space a change request is in flight for, or null when no request is pending.
+     * Kept in string form so the row can be matched again after refreshData replaces the list.
+     */
+    private String pendingEntId = null;
+
+    /**
+     * Row index of the pending space in the current list, or RecyclerView.NO_POSITION when no
+     * request is pending or the space is no longer in the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     private RequestOptions requestOptions;
     private DrawerItemClickListener drawerItemClickListener;
@@ -65,6 +81,10 @@
 
     public void refreshData(List<SpaceData> spaceDataList) {
         this.spaceDataList = spaceDataList;
+        // A pending row is matched again by entId, since the new list may order rows differently.
+        if (pendingEntId != null) {
+            pendingPosition = indexOfSpace(pendingEntId);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,7 +137,13 @@
         // The click listener is attached once in the holder's constructor, so the bound position
         // is carried in the tag for onClick to read.
         holder.itemLayout.setTag(position);
-        if (position == selectedPosition) {
+        if (position == pendingPosition) {
+            // The row being switched to shows a switching label in place of its role or count and
+            // keeps the plain background until the server confirms the change.
+            holder.roleTextView.setText("切换中…");
+            holder.itemLayout.setBackground(context.getDrawable(R.color.white));
+            holder.chooseImageView.setVisibility(View.GONE);
+        } else if (position == selectedPosition) {
             // The selected row gets the rounded primary background and the check image. Others get
             // plain white with the image hidden, which also resets recycled rows.
             holder.itemLayout.setBackground(context.getDrawable(R.drawable.xml_rounded_view_primary_10_corner8));
@@ -127,6 +153,9 @@
             holder.itemLayout.setBackground(context.getDrawable(R.color.white));
             holder.chooseImageView.setVisibility(View.GONE);
         }
+        // While a change is pending every other row is dimmed. Alpha is set on every bind so
+        // recycled rows come back at full opacity.
+        holder.itemLayout.setAlpha(isSwitching() && position != pendingPosition ? 0.5f : 1f);
     }
 
     @Override
@@ -153,6 +182,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.menuItemLayout) {
+                // Taps are ignored while a change request is in flight, so another row cannot
+                // start a competing request and the current row cannot close the drawer early.
+                if (isSwitching()) {
+                    return;
+                }
                 // The tag holds the position from the most recent bind.
                 int position = (int) v.getTag();
                 // A tap on the current space makes no request and only asks the listener to close
@@ -170,25 +204,42 @@
 
     /**
      * Sends the chosen space's entId to the server. selectedPosition changes only inside
-     * onSucceed, so a failed request never moves the highlight.
+     * onSucceed, so a failed request never moves the highlight. The chosen row is marked as
+     * pending until the request finishes either way.
      */
     private void changeSpace(final int position) {
         final SpaceData spaceData = spaceDataList.get(position);
+        final String entId = String.valueOf(spaceData.getEntId());
+        pendingEntId = entId;
+        pendingPosition = position;
+        notifyDataSetChanged();
         Api.changeSpace(spaceData.getEntId()).execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData data) {
+                // The list may have been replaced while waiting, so the new space is looked up by
+                // entId. If it is gone the highlight stays where it was, but the listener still
+                // hears about the switch the server made.
+                int newPosition = indexOfSpace(entId);
+                SpaceData changedData = spaceData;
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = newPosition;
+                    changedData = spaceDataList.get(newPosition);
+                }
+                clearPending();
                 // The highlight moves and rows redraw before the listener hears about the new
                 // space.
-                selectedPosition = position;
                 notifyDataSetChanged();
                 if (drawerItemClickListener != null) {
-                    drawerItemClickListener.onDrawerItemChanged(spaceData);
+                    drawerItemClickListener.onDrawerItemChanged(changedData);
                 }
             }
 
             @Override
             public void onError(AppError e) {
-                // The parent Response's own error handling runs before the drawer closes.
+                // The pending label and dimming are cleared first, then the parent Response's own
+                // error handling runs before the drawer closes.
+                clearPending();
+                notifyDataSetChanged();
                 super.onError(e);
                 if (drawerItemClickListener != null) {
                     drawerItemClickListener.closeDrawer();
@@ -198,8 +249,37 @@
     }
 
     /**
+     * Returns true while a space change request is in flight.
+     */
+    public boolean isSwitching() {
+        return pendingEntId != null;
+    }
+
+    private void clearPending() {
+        pendingEntId = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row whose entId matches, comparing string forms, or RecyclerView.NO_POSITION if
+     * the list is null or holds no such space.
+     */
+    private int indexOfSpace(String entId) {
+        if (spaceDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < spaceDataList.size(); i++) {
+            if (entId.equals(String.valueOf(spaceDataList.get(i).getEntId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onDrawerItemChanged fires only after a successful space change. closeDrawer fires when the
-     * current row is tapped again or when the change request fails.
+     * current row is tapped again or when the change request fails. Neither fires for taps made
+     * while a change is pending.
      */
     public interface DrawerItemClickListener {
         void onDrawerItemChanged(SpaceData spaceData);
